Reduce the recomposition cost of TooltipContent. It is composed for every icon button, yet each pass rebuilds the button's style and properties even when nothing about the button has changed. Entering or leaving the loading state also writes snapshot state during composition, which can trigger a further pass, and the spinner carries animation machinery that never animates. An unchanged button should cost close to nothing when its parent recomposes, and a loading change should need only one pass. Sizes, colours, spinner dimensions, tap behaviour and the public signatures must stay as they are.

TooltipContent does three kinds of avoidable work whenever it recomposes. It mirrors the loading flag into a MutableState, it constructs a new ButtonStyle2 and a new ButtonProperties, and it wraps the spinner in AnimatedVisibility. None of this is expensive for one button. An icon button is the sort of thing that appears many times on a screen, though, probably in rows and toolbars whose parents recompose often, so the cost is multiplied.

The flag is the clearest problem. showProgressIndicator is remembered with false and then assigned from properties.state in the composable body. Box is an inline composable, so the read in its content belongs to the same recompose scope as that write. When the state changes to LOADING on a button that is already on screen, the assignment changes false to true while the scope that read the value earlier is being recomposed. Compose can treat that as an invalidation and schedule the scope again, although the second pass has nothing new to draw.

The flag holds nothing that properties does not already say, so it does not need to be state. A local isLoading, computed from properties.state == ButtonState.LOADING, gives the same branch in the same pass. With a non-loading state it is false and the button is composed; with LOADING it is true and the spinner is composed. The two outcomes match today's, but no snapshot write takes place, so there is no invalidation to follow. I considered derivedStateOf and rejected it, because the input is a plain parameter and not a state object.

The second cost is allocation, together with what it does to the child. GradientButtonImpl receives a freshly constructed ButtonStyle2 and ButtonProperties on every pass. Whether Compose can skip that call depends on how it compares those arguments. If either class lacks value equality, or is compared by instance because it is considered unstable, a fresh object always looks like a change and the whole button is recomposed. Passing the same instances while the inputs are unchanged gives skipping its best chance in either case.

For the style I use remember with style and the text font as keys. The font comes from toTextStyle(), which I call outside the remember block for two reasons. It may be a composable function, and composable calls are not allowed inside the calculation. It may also depend on the theme, in which case its result has to be a key, otherwise a font change would be missed. leftPadding and topPadding are derived from style, so they need no keys of their own. They are Int arithmetic, and I leave them outside because moving them would gain almost nothing.

Keying on style assumes that a TooltipStyle is not mutated in place after it has been handed over. That is probably how theme entries are used, but it is worth checking. If the theme builds a new TooltipStyle on each lookup and the class has no value equality, the remember misses every time. In that case the result is still correct and costs about what it costs today.

For the button properties I key on the state, the icon, the label and onClick, not on the TooltipProperties object. Callers probably build that object inline, so keying on the wrapper could miss even when every field is equal. A caller that creates a new onClick value on each pass will still miss, and it has to, because the button must always invoke the latest one. The block sits in the branch that shows the button, so it is dropped when loading starts and built once more when loading ends. That is one allocation per transition.

AnimatedVisibility(true) can go entirely. It enters composition with visible already true and never receives another value, so it has no enter transition to run, and the surrounding if removes it outright when loading ends, so no exit transition runs either. All it contributes is a transition object and an extra layout node around the spinner. With CircularProgressIndicator directly in the Box, centring still comes from contentAlignment. A 24x20 icon gives a 20.dp spinner under the present lines and under the new ones, with the same colour and the same 2.dp stroke.

Two usage patterns show the combined effect. If a parent recomposes ten times with equal inputs, the present code constructs ten ButtonStyle2 and ten ButtonProperties objects; with the keys unchanged, the new code reuses one of each throughout. If the same button then switches to LOADING, the present code performs a state write and sets up a transition, whereas the new code takes the other branch and composes the indicator alone. onClick is still null while loading, so the tap rule is unchanged.

A test should pin down both behaviour and cost. It should switch a button into LOADING and back, and check that the spinner and the button replace each other and that no tap is delivered while loading. It should also change only the label, only the icon and only onClick, and confirm that each reaches the button, because a forgotten key would show up as stale content. A change of style should likewise update colours and padding. For cost, a recomposition count around a loading change would guard against the state write coming back.

@@ -8,11 +8,9 @@
 package app.buttonstyle
 
 import app.viewmodel.ViewModelEvent
-import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,14 +33,12 @@
 
 @Composable
 fun <Event : ViewModelEvent> TooltipContent(properties: TooltipProperties<Event>, modifier: Modifier = Modifier, style: TooltipStyle) {
-    //internal state
-    val showProgressIndicator = remember { mutableStateOf(false)}
-    // This is reassigned on every recomposition, so the spinner follows the current state rather
-    // than only the first one remembered.
-    showProgressIndicator.value = properties.state == ButtonState.LOADING
+    // Derived from the parameter on every pass. Writing it to snapshot state here would invalidate
+    // this scope while it is still being composed.
+    val isLoading = properties.state == ButtonState.LOADING
 
     //disable tap while loading
-    var onClick = if (properties.state == ButtonState.LOADING) null else properties.onClick
+    val onClick = if (isLoading) null else properties.onClick
 
 
     val leftPadding: Int
@@ -61,29 +57,35 @@
     }
 
 
-    val buttonStyle = ButtonStyle2(
-        backgroundColor = style.backgroundColor,
-        foregroundColor = style.foregroundColor,
-        borderStyle = style.borderStyle,
-        padding = Padding(topPadding, leftPadding, topPadding, leftPadding), //if the icon is smaller than the button, apply padding
-        iconSize = style.iconSize,
-        iconSpacing = 0,
-        textFont = TextStyleToken.BODY_BOLD.toTextStyle()
-
-    )
+    val textFont = TextStyleToken.BODY_BOLD.toTextStyle()
+    // The same instance is passed down until the style or the font changes, so the button can be
+    // skipped when only the parent recomposes. The paddings follow from the style and need no key.
+    val buttonStyle = remember(style, textFont) {
+        ButtonStyle2(
+            backgroundColor = style.backgroundColor,
+            foregroundColor = style.foregroundColor,
+            borderStyle = style.borderStyle,
+            padding = Padding(topPadding, leftPadding, topPadding, leftPadding), //if the icon is smaller than the button, apply padding
+            iconSize = style.iconSize,
+            iconSpacing = 0,
+            textFont = textFont
+        )
+    }
 
 
     // The tap area can be larger than the button, and whichever child is shown sits centred in it.
     Box(modifier = modifier.size(style.tapAreaSize.width.dp, style.tapAreaSize.height.dp), contentAlignment = Alignment.Center) {
-        if(showProgressIndicator.value) {
-            AnimatedVisibility(true) {
-                // The smaller icon side sets the spinner size, so a 24x20 icon gives 20.
-                val min = min(style.iconSize.width, style.iconSize.height)
-                CircularProgressIndicator(Modifier.size(min.dp), color = resolveColor(style.foregroundColor.normal), strokeWidth = 2.dp)
+        if(isLoading) {
+            // The smaller icon side sets the spinner size, so a 24x20 icon gives 20.
+            val min = min(style.iconSize.width, style.iconSize.height)
+            CircularProgressIndicator(Modifier.size(min.dp), color = resolveColor(style.foregroundColor.normal), strokeWidth = 2.dp)
+        } else {
+            // Keyed on the single values, so a new but equal TooltipProperties reuses the instance.
+            val buttonProperties = remember(properties.state, properties.icon, properties.label, onClick) {
+                ButtonProperties(state = properties.state, icon = properties.icon, accessibilityLabel = properties.label, onClick = onClick)
             }
-        } else {
             GradientButtonImpl(
-                ButtonProperties(state = properties.state, icon = properties.icon, accessibilityLabel = properties.label, onClick = onClick),
+                buttonProperties,
                 Modifier.size(style.buttonSize.width.dp, style.buttonSize.height.dp),
                 buttonStyle
             )
